When the daily task list or the sign-in task list is queried again before the previous query has answered, the older answer can arrive last. It then replaces the newer list, or reports an error over it. The screen should receive only the outcome of the most recent query for each list, with a superseded query reporting neither data nor failure, so players do not see outdated task states.

Both querySignInTasks and queryDailyTasks start a fresh coroutine in viewModelScope on every call and keep no hold on it. The repository call runs on Dispatchers.IO, so two overlapping calls to the same query can finish in either order. Each one delivers its result when it arrives: a success to the state flow, a failure to the events flow. Nothing ties a result to the question of whether it is still the latest one asked for. Overlap is easy to reach: the screen dispatches ReceiveReward for a daily task and reacts to RewardReceived, where it probably asks for the daily list again, so two quick claims would put two list queries in flight.

Take two calls to queryDailyTasks, the first answered with a task still claimable and the second with that task claimed. If the second answer comes back first, the state flow currently gets the claimed list and then the claimable one, and the screen ends on the outdated list. If instead the first call throws after the second has succeeded, an error is reported over a good list. With the change, the second call cancels the first as it starts, so in both cases only the claimed list is delivered.

I keep the Job of the running query and cancel it before launching the next. A request counter compared on arrival would also work, but it needs a check wherever a result is handled and leaves the stale coroutine running for nothing. Queueing the queries would preserve order at the cost of making the newest answer wait for one nobody wants. Each list gets its own Job, because the two queries are independent and refreshing one must not discard the other.

Cancellation should not surface as an error of its own: the flow catch operator lets the cancellation of its own coroutine pass through instead of handing it to the handler. If the repository call turns out to be blocking, cancelling will not stop the request itself, but its answer is still dropped because the collecting coroutine is gone. The first call finds a null Job, and cancelling a finished Job does nothing, so queries that do not overlap behave as they do now. One visible consequence is deliberate: if the older query would have succeeded and the newer one fails, only the failure is reported, since that is the outcome of the latest request. I also have to mention this in the header comment, which describes every call as collecting its result.

A test should use a repository whose answers can be released in a chosen order. It should start the same query twice, release the second answer first, and expect exactly one state carrying the second answer. The same set-up with the first call failing late should produce no error event. A third case should overlap the two different queries and expect both lists to arrive.

@@ -2,7 +2,9 @@
  * Turns sign-in screen actions into repository calls and reports their outcomes on two event
  * streams. handleAction routes each action to one of four methods. Each method launches a
  * coroutine in viewModelScope, runs one repository call on Dispatchers.IO, turns any thrown
- * exception into an error Resource, and collects the single result. Successes go to the state flow
+ * exception into an error Resource, and collects the single result. A query that starts while an
+ * earlier run of the same query is unfinished cancels that run, so only the newest run reports an
+ * outcome. Successes go to the state flow
  * as SignInState values, and failures go to the inherited events flow as ViewState values.
  */
 package com.game.fortune.signin
@@ -21,6 +23,7 @@
 import unnamed.SignInRepository
 import unnamed.SignInTaskEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 
 class SignInViewModel : BaseViewModel<SignInRepository>() {
 
@@ -65,8 +68,21 @@
         }
     }
 
+    /**
+     * The latest sign-in task query, kept so that a newer one can cancel it.
+     */
+    private var signInTasksJob: Job? = null
+
+    /**
+     * The latest daily task query. It is separate from signInTasksJob because refreshing one list
+     * must not discard a pending answer for the other.
+     */
+    private var dailyTasksJob: Job? = null
+
     fun querySignInTasks() {
-        viewModelScope.launch {
+        // Answers can arrive out of order, so an older query must not report after this one.
+        signInTasksJob?.cancel()
+        signInTasksJob = viewModelScope.launch {
             // Only this block runs on the Dispatchers.IO context; the collect below stays on the
             // viewModelScope dispatcher.
             flow {
@@ -90,7 +106,9 @@
     }
 
     fun queryDailyTasks() {
-        viewModelScope.launch {
+        // As in querySignInTasks, only the newest query may report its outcome.
+        dailyTasksJob?.cancel()
+        dailyTasksJob = viewModelScope.launch {
             flow {
                 emit(model.dailyTasks())
             }.flowOn(Dispatchers.IO).catch { e ->
